Screen fades always change at one constant speed. The layer's alpha moves in a straight line from start to end, so every transition begins and ends abruptly, and no screen can ask for a fade that starts gently or settles softly. Callers should be able to pick how a fade's opacity changes over its duration: steady, slow start, slow finish, or slow at both ends. Every existing call must keep today's linear behaviour, and a fade must still finish at fully opaque or fully clear, in the same number of update calls as now.

Today `update` turns elapsed time into the layer's opacity in one step. `getAlpha` returns `Math.min(1, elapsedTime / second)`. The FADEOUT branch uses that value directly as the alpha, and the FADEIN branch uses `1 - getAlpha()`. The curve is therefore fixed at a straight line. No field or parameter could change it, because the conversion sits inside the one method every frame goes through.

I want the shape of the fade to be a choice made when the fade starts, next to its type, colour and duration. The natural home is `reset`, because that is where a fade begins. Screens reach it through `NativeUI.resetFade`, which passes type, colour and duration straight through. The present three-argument `reset` must keep working exactly as it does, so it becomes a thin call into a four-argument overload that takes the curve, with the curve fixed to linear. The overload does what `reset` does now and also stores the curve.

I model the curve as an enum nested in the class, alongside `FadeType` and `FadeColor`, with four constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant overrides a package-private `apply(float t)` that maps progress from 0 to 1 onto coverage from 0 to 1. LINEAR returns t. EASE_IN returns t times t. EASE_OUT returns `1 - (1 - t) * (1 - t)`. EASE_IN_OUT is the usual smoothstep, `t * t * (3 - 2 * t)`. I considered a free-form function object, or a stored exponent. A closed enum fits the file better. `FadeColor` already works as a small closed set with package-private behaviour, and a fixed list keeps callers from passing curves that overshoot past 1 or never reach it.

That last point matters because the finishing logic in `update` depends on exact end values. FADEOUT finishes only when the computed alpha is `>= 1`, and FADEIN only when it is `<= 0`. Every curve must therefore return exactly 1.0f at progress 1.0f in float arithmetic, and exactly 0 at progress 0. I checked each one. For t = 1, LINEAR gives 1, EASE_IN gives 1 * 1, EASE_OUT gives 1 - 0 * 0, and smoothstep gives 1 * 1 * (3 - 2), which is 1 * 1 * 1. All four are exact. For t = 0, all four give exactly 0. For inputs between 0 and 1 each result stays within that range, so the clamps that follow in `update` behave as they do today.

Where to apply the curve needs care. `getAlpha` is public, and `NativeUI.getFadeAlpha` returns its value to the rest of the program. If I put the curve inside `getAlpha`, every reader of that value would see a different number whenever a non-linear curve is active. I cannot be sure how those readers use it, though probably they treat it as progress. So `getAlpha` stays pure progress, and I apply the curve in `update`: FADEOUT uses `fadeCurve.apply(getAlpha())`, and FADEIN uses `1 - fadeCurve.apply(getAlpha())`. The comment in `getAlpha` now says that the value passes through the curve before FADEIN inverts it.

Applying the curve before the inversion for FADEIN is deliberate. It means the curve always describes how fast the visible change happens, whichever direction the fade runs. With EASE_IN on a fade-in, the alpha is `1 - t*t`, so the cover lifts slowly at first and quickly at the end. That matches what EASE_IN does on a fade-out. If I inverted first and applied the curve afterwards, EASE_IN would feel like ease-out whenever the fade reverses, which would surprise whoever chose it.

Here is a concrete example with the 0.5 s duration most screens use and a 0.125 s frame, so the first update reaches progress 0.25. Today a FADEOUT sets alpha 0.25 and a FADEIN sets 0.75. With the new code and LINEAR, those values are identical. With EASE_IN_OUT, a FADEOUT gives 0.0625 * (3 - 0.5) = 0.15625, and a FADEIN gives 0.84375. EASE_IN gives 0.0625 for the fade-out, and EASE_OUT gives 1 - 0.5625 = 0.4375. At the fourth frame, progress reaches 1. Every curve yields 1, the layer is set opaque, and the call returns false. The fifth call sees the opaque layer and returns true, exactly as the existing comment about the extra finishing call describes.

The stored curve needs a sensible life cycle. The field starts at LINEAR, and `initialize` sets it back to LINEAR next to `elapsedTime = 0`, so a re-initialised fader carries no earlier choice. The three-argument `reset` explicitly passes LINEAR rather than leaving the field alone. Otherwise one screen asking for EASE_IN_OUT would quietly change the next plain `resetFade` from another screen, and that kind of leak is hard to trace.

`set` does not need a curve parameter. It places `elapsedTime` at the full duration and calls `update(0)`, so progress is 1 and every curve gives the same end value. Adding an overload there would suggest a choice that has no effect. Its comment, however, claims that update(0) lands on the end alpha, and that claim now also rests on every curve mapping 1 to 1. I reword it to say so. If some later curve broke that rule, the reason the comment would become false would already be written down.

I also add a small public `getFadeCurve` getter. A caller that chains a fade-in after a fade-out can then reuse whatever curve the earlier fade used without tracking it separately. It is read-only and changes nothing that existing callers get.

The header comment at the top of the file describes the whole class. I extend it with one sentence saying that `reset` can also take a curve for the shape of the fade, and that without one the fade runs linearly. Readers of the class then know the option exists without opening the enum.

One edge case I leave alone is a duration of zero. `elapsedTime / second` then gives NaN when `set` calls `update(0)` and divides zero by zero, and that is already true today. Passing NaN through any of the curves still gives NaN, so the new code makes that case neither better nor worse. It is a separate problem from curve shape. A null curve passed to the new overload would fail with a NullPointerException at the next update. I accept that as an obvious misuse of a new parameter, and no existing call can produce it.

A test should pin down the end values first. For each curve, `apply(0)` is exactly 0 and `apply(1)` is exactly 1. A FADEOUT of 0.5 s with 0.25 s frames returns false, false, then true for every curve, and the same holds for FADEIN. Mid-fade checks at progress 0.25 should confirm 0.25, 0.0625, 0.4375 and 0.15625 for the four curves on a fade-out, and their complements on a fade-in. A last check should confirm that `getAlpha` keeps returning raw progress under a non-linear curve, and that a plain `reset` after a curved one restores linear behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fades the screen by changing the alpha of one full-screen image layer over a set number of
  * seconds. initialize must run first, because it creates the layer that reset, set and update all
- * use. reset starts a fade from its beginning, and set jumps straight to its end. The caller then
+ * use. reset starts a fade from its beginning, and set jumps straight to its end. reset can also
+ * take a FadeCurve that shapes how the opacity changes over the duration; without one the fade
+ * runs at a constant speed. The caller then
  * passes each frame's time to update until it returns true.
  */
 package com.veldevo.panels.ui;
@@ -22,6 +24,8 @@
 	private float alpha;
 	/** 経過時間秒数 */
 	private float elapsedTime;
+	/** フェードカーブ */
+	private FadeCurve fadeCurve = FadeCurve.LINEAR;
 	/**
 	 * 初期化
 	 */
@@ -31,6 +35,7 @@
 		// moved to the front to draw over everything.
 		fadeView.setScale(1000, 1000);
 		elapsedTime = 0;
+		fadeCurve = FadeCurve.LINEAR;
 		fadeView.setAlpha(0);
 		fadeView.addView();
 		fadeView.front(null);
@@ -43,9 +48,22 @@
 	 * @param second
 	 */
 	public void reset(FadeType fadeType, FadeColor fadeColor, float second) {
+		// カーブ指定なしは一定速度(以前の指定を引き継がない)
+		reset(fadeType, fadeColor, second, FadeCurve.LINEAR);
+	}
+	
+	/**
+	 * フェード処理リセット(カーブ指定)
+	 * @param fadeType
+	 * @param fadeColor
+	 * @param second
+	 * @param fadeCurve 経過割合から画面を覆う割合への変換
+	 */
+	public void reset(FadeType fadeType, FadeColor fadeColor, float second, FadeCurve fadeCurve) {
 		elapsedTime = 0;
 		this.fadeType = fadeType;
 		this.second = second;
+		this.fadeCurve = fadeCurve;
 		fadeView.setResource(fadeColor.getResourceNames());
 	}
 	
@@ -56,8 +74,8 @@
 	 * @param second
 	 */
 	public void set(FadeType mode,FadeColor fadeColor, float second) {
-		// Elapsed time equal to the duration makes getAlpha return 1, so update(0) puts the layer
-		// straight at its end alpha.
+		// Elapsed time equal to the duration makes getAlpha return 1, and every FadeCurve maps 1
+		// to exactly 1, so update(0) puts the layer straight at its end alpha whatever the curve.
 		this.elapsedTime = second;
 		this.fadeType = mode;
 		this.second = second;
@@ -73,7 +91,7 @@
 	public boolean update(float deltaTime) {
 		elapsedTime += deltaTime;
 		if(fadeType == FadeType.FADEOUT) {
-			alpha = getAlpha();
+			alpha = fadeCurve.apply(getAlpha());
 			// Finishing takes one more call. With 0.5 s and 0.25 s frames, the second call sets
 			// the layer opaque and returns false; the third call returns true.
 			if(alpha >= 1) {
@@ -83,7 +101,8 @@
 				}
 			}
 		} else {
-			alpha = 1 - getAlpha();
+			// カーブは反転前に適用し、見た目の変化の速さを両方向で揃える
+			alpha = 1 - fadeCurve.apply(getAlpha());
 			if(alpha <= 0) {
 				alpha = 0;
 				if(fadeView.getAlpha() <= 0) {
@@ -101,8 +120,17 @@
 	 * @return
 	 */
 	public float getAlpha() {
-		// This is progress from 0 to 1, not the layer's alpha; FADEIN inverts it in update.
+		// This is progress from 0 to 1, not the layer's alpha; update passes it through the fade
+		// curve, and FADEIN inverts the result.
 		return Math.min(1, (elapsedTime / second));
+	}
+	
+	/**
+	 * フェードカーブ取得
+	 * @return 現在のフェードカーブ
+	 */
+	public FadeCurve getFadeCurve() {
+		return fadeCurve;
 	}
 	
 	/**
@@ -135,6 +163,50 @@
 	}
 	
 	/**
+	 * フェードカーブ
+	 * 経過割合(0~1)を画面を覆う割合(0~1)に変換する
+	 * どのカーブも0は0、1は1に変換する
+	 */
+	public enum FadeCurve {
+		/** 一定速度 */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** 始めゆっくり */
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		/** 終わりゆっくり */
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				return 1 - (1 - t) * (1 - t);
+			}
+		},
+		/** 始めと終わりゆっくり */
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				return t * t * (3 - 2 * t);
+			}
+		}
+		;
+		
+		/**
+		 * 経過割合を変換
+		 * @param t 経過割合 0~1
+		 * @return 画面を覆う割合 0~1
+		 */
+		abstract float apply(float t);
+	}
+	
+	/**
 	 * フェード色
 	 *
 	 */
